The buy-pro banner reports every tap as a new ad click. A quick double tap, or a second tap while the store is still opening, opens the store link twice. It also sends the click, screen-presented and left-application sequence to the ad listener twice and tracks two analytics events. Taps that arrive after the banner has been destroyed are handled exactly like live ones.

A tap should count once, even when taps come in rapid succession. Once the banner is destroyed it should stop opening the store and stop reporting anything, so click statistics and ad callbacks stay honest.

Right now `handleClick` is a static method with no memory. Every call opens the pro store link through `store.StoreLinks.open` and tracks either "HeartClicked" or "BuyProClicked". It then calls `reportClick`, `reportScreenPresented` and `reportLeftApplication` on the `BannerListener`. The same `View.OnClickListener` is attached to the whole `CustomBuyProView` and to the heart button. A tap on the heart is consumed by the child, so a single tap produces a single call, which is correct. Nothing stops two taps in quick succession from producing two full call sequences, though. The store link takes a moment to leave the app, and the view stays tappable during that window. `destroy()` is empty, so the view keeps its listeners, and with them the captured `Activity` and `BannerListener`, after the mediation layer is done with the banner.

A concrete case: taps at elapsed times 5000 ms and 5400 ms. Today both open the store, both track "BuyProClicked", and the listener sees click, presented, left, click, presented, left. That is two clicks and two "left application" reports for what the user meant as one. With the new behaviour the first tap records 5000 ms and runs normally. The second is 400 ms later, which is under the 1000 ms interval, so it returns before touching the store or the listener. A third tap at 6200 ms is 1200 ms after the last accepted one and goes through as a genuine new click.

To do this the handler needs state, so `handleClick` becomes an instance method. The lambda in `requestBannerAd` already calls it unqualified, so it keeps working unchanged. I measure time with `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the file's other calls such as `store.StoreLinks.open`. It is monotonic, so changes to the wall clock cannot block or unblock taps. The window is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 1000. `lastClickTime` starts at minus that interval, so the very first tap always passes and I need no separate "never clicked" flag. I considered disabling the view after the first click, but the user may come back from the store and legitimately tap again. A time window handles both cases.

The debounce check sits before the `try` block. It only reads two fields, writes one and calls `android.os.SystemClock.elapsedRealtime()`, and cannot throw. A tap whose store opening fails inside the `try` still counts as the accepted click for the window, which is what I want: the user tapped once, and we should not retry on a rapid follow-up tap.

For the destroyed state, `destroy()` now sets a `destroyed` flag and detaches both click listeners from the view it remembers in `bannerView`, then drops that reference. Detaching alone would leave a gap: a click event already queued before `destroy()` runs would still be dispatched. That is why `handleClick` also returns early when `destroyed` is set. The heart button lookup is null-checked in `destroy()`, because I would rather not risk an exception during teardown.

`requestBannerAd` resets `destroyed` and `lastClickTime` and stores the new view, all in the branch that builds the buy-pro banner. If the mediation layer ever reuses an instance for a second request, the new banner therefore starts fresh. The branch that reports `onBannerFailed` for pro owners stays exactly as it is, including its condition. Clicks, analytics event names and the order of listener callbacks for an accepted tap do not change either.

A test should pin down three things. Two synthetic clicks on the view less than 1000 ms apart must produce one `reportClick` and one tracked event. Two clicks more than 1000 ms apart must produce two. After `destroy()`, the view and the heart button must have no click listener, and a direct call into the handler must report nothing. It is also worth checking that a heart tap still tracks "HeartClicked" and a tap elsewhere still tracks "BuyProClicked".

@@ -13,7 +13,24 @@
 
 public class SmtCustomBuyPro implements CustomEventBanner {
 
-    private static void handleClick(final Activity activity, final BannerListener listener, View view) {
+    // Taps closer together than this are treated as one click (e.g. a double tap)
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    private boolean destroyed;
+    private View bannerView;
+
+    private void handleClick(final Activity activity, final BannerListener listener, View view) {
+        // Ignore taps after the banner was destroyed and taps that follow the accepted one too
+        // closely, so a double tap opens the store and reports the click only once.
+        if (destroyed) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Any failure is swallowed so a click can never crash the host activity.
         try {
             // Open the pro version link and track which element was clicked
@@ -37,13 +54,24 @@
 
 	@Override
 	public void destroy() {
-		// Nothing to release
+		// Stop reporting clicks: detach the listeners so late taps no longer reach the ad listener
+		destroyed = true;
+		if (bannerView != null) {
+			bannerView.setOnClickListener(null);
+			View heart = bannerView.findViewById(ViewIds.heartButton);
+			if (heart != null) {
+				heart.setOnClickListener(null);
+			}
+			bannerView = null;
+		}
 	}
 
 	@Override
 	public void requestBannerAd(final BannerListener listener, final Activity activity, String serverParameter, String serverParameter2, BannerSize serverParameter3, com.google.ads.mediation.MediationAdRequest serverParameter4, Object serverParameter5) {
 		// Only show the buy-pro banner when the pro version is not owned
 		if (!app.AppBase.getInstance().getLicense().isPro()) {
+			destroyed = false;
+			lastClickTime = -MIN_CLICK_INTERVAL_MS;
 			View v = new CustomBuyProView(activity);
 			View.OnClickListener l = v2 -> handleClick(activity, listener, v2);
 			v.setOnClickListener(l);
@@ -51,6 +79,7 @@
 			// HeartClicked; a tap elsewhere on the view reaches the outer listener and counts as
 			// BuyProClicked.
 			v.findViewById(ViewIds.heartButton).setOnClickListener(l);
+			bannerView = v;
 			listener.onBannerReceived(v);
 		}
 		else {
